The parceling code for OpenHours spells out its two fields, opensAt and closesAt, once for writing and again for reading. The two copies have to agree on names and order, yet only a comment ties them together. Since both values are strings, a mismatch in order would swap opening and closing times without any error, and a field added on one side only would shift everything after it in the parcel. Please have the record layout described once, with both directions following it. The parceled format and the signatures of write and read must stay as they are.

The record for an OpenHours value is an identity key followed by two strings. write puts mapId into the parcel, then fetches opensAt through InjectionUtil.getField and hands it to writeString, then does the same for closesAt. read goes the other way with InjectionUtil.setField and readString, again for opensAt and then closesAt. A Parcel read in this way carries no field names, so the position of each string is the only thing that says which field it belongs to.

The weakness is that this layout exists twice. Each direction has its own literal "opensAt" and "closesAt" and its own sequence of calls, and nothing in the code connects the two sequences. The header comment states the rule that read must take the fields in exactly the order write uses. A comment cannot stop somebody from changing one side and overlooking the other.

The most likely mistake is also the quietest one. Take an OpenHours with opensAt "08:00" and closesAt "17:30". The present write emits mapId, "08:00", "17:30", and the present read restores both correctly. If someone reordered only the two blocks in write, the parcel would hold mapId, "17:30", "08:00". read would then store "17:30" in opensAt and "08:00" in closesAt. Both values are strings, so no type mismatch would reveal it.

Adding a field on one side is worse. If write emitted a third string and read still took two, the third string would remain in the parcel, and whoever reads next would start in the wrong place. The header says that other wrappers can call write and read with a shared collection, so an OpenHours record can sit in the middle of a larger parcel. The damage could then show up in an object that has nothing to do with opening hours.

So I want one ordered description of the record that both directions walk. RECORD_FIELDS is a list of two RecordField entries, opensAt first and closesAt second. write calls each entry's write in list order, and read calls each entry's read in the same order. Reordering the list or extending it then affects both directions at once, and a one-sided change to the sequence can no longer happen by accident.

A plain list of the two names would remove the duplicated strings, but it would leave the getField call in one function and the setField call in another. The choice of writeString and readString would still have to be kept in step by hand. That is why RecordField holds both operations next to each other. Somebody who later needs a field that is not a string can see in one small class that the writing half and the reading half have to change together.

I also considered an enum with one constant per field, because its declaration order could serve as the parcel order. That makes the order of constants carry a meaning that is easy to miss, since tidying them alphabetically looks harmless. For these two it would even put closesAt first. An explicit list whose comment says it is the parcel order states the intent better, and the list needs nothing beyond the standard library.

Reading and setting the properties directly on OpenHours would drop the reflection altogether, but that depends on how OpenHours declares them, which would have to be checked first. The present code deliberately goes through InjectionUtil with the class, the instance and the field name. I keep exactly those calls with the same arguments, only with the name coming from the RecordField. That keeps this a restructuring of the record layout and not a change in how the fields are accessed.

The bytes have to stay the same. For "08:00" and "17:30", the new write still emits mapId first, because writeInt(mapId) stays ahead of the loop over RECORD_FIELDS. The loop then emits "08:00" and "17:30". The new read takes the first string into opensAt and the second into closesAt. A record written by the present code is therefore restored correctly by the new code, and the reverse holds as well.

Null values deserve a check of their own. With opensAt null and closesAt "17:30", the present write passes the null to writeString, and the present read passes the null from readString to setField, which replaces whatever the OpenHours constructor put there. RecordField does the same in both directions and has no branch for null. Skipping null fields would look tidy, but it would lose a position in the parcel and put "17:30" into opensAt, so the class must not do that.

The sequence of steps around the fields matters too. In read, the new OpenHours is put into the identity collection under realId before any field is taken from the parcel, and it is stored under the key taken from the parcel afterwards. The loop sits exactly between those two steps. Within write, each field is still fetched and written before the next one is fetched, so if getField fails on closesAt, opensAt has already gone into the parcel, just as it has now.

Where the new pieces live needs a little thought. RecordField is a private nested class and RECORD_FIELDS is a private value in the companion object, so neither becomes something other wrappers could start to depend on. RECORD_FIELDS is initialised after CREATOR, which is safe because building the CREATOR object reads nothing from the list. write and read keep their parameter lists and their JvmStatic annotation, so calls from Java or Kotlin do not have to change.

Two comments would become misleading if I left them alone. The header puts the burden of matching the order on read, and it should now say that the order is fixed in one place and why it matters. The comment above the OpenHours() call says that both fields are overwritten, which is true today but would go stale when the list grows. I reword it to refer to every field in RECORD_FIELDS and keep the remark about a null opensAt, since that still holds.

A test should pin the format and not just the round trip, because a round trip alone would still pass if both directions were reordered together. One case should write "08:00" and "17:30", rewind the parcel, and read an int followed by the two strings in that order. A second should build such a record by hand and check what read returns. A third should send a null opensAt through both directions. It is also worth writing a value after the record and checking that it is read back intact.

@@ -3,8 +3,9 @@
  * fields by name with Parceler's InjectionUtil. writeToParcel and createFromParcel each create a
  * fresh IdentityCollection and hand off to the static write and read. Other wrappers can call
  * write and read directly with a shared collection. write emits an identity key and then opensAt
- * and closesAt. read consumes the same key and must take the fields in exactly that order, or
- * every later value in the parcel shifts.
+ * and closesAt. read consumes the same key and then the fields in that same order, because any
+ * mismatch would swap values or shift every later one in the parcel. Both walk RECORD_FIELDS,
+ * which is the only place that names the fields and fixes their order.
  */
 package com.torratec.api.entity.shipping
 
@@ -43,6 +44,47 @@
     override fun describeContents() = 0
 
 
+    /**
+     * One string field of the parceled record, reached by name through InjectionUtil. Both
+     * directions sit side by side so that a field is always read back under the name and with the
+     * Parcel type it was written with.
+     */
+    private class RecordField(
+            private val name: String
+    ) {
+
+        /**
+         * Appends the field's current value to the parcel. A null is written too, because leaving
+         * it out would shift the fields behind it.
+         */
+        fun write(
+                openHours: OpenHours,
+                parcel: Parcel
+        ) = parcel.writeString(
+                InjectionUtil.getField(
+                        String::class.java,
+                        OpenHours::class.java,
+                        openHours,
+                        name
+                )
+        )
+
+
+        /**
+         * Takes the next string from the parcel and stores it in the field, even if it is null.
+         */
+        fun read(
+                openHours: OpenHours,
+                parcel: Parcel
+        ) = InjectionUtil.setField(
+                OpenHours::class.java,
+                openHours,
+                name,
+                parcel.readString()
+        )
+    }
+
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android looks up a
@@ -60,6 +102,16 @@
 
             override fun newArray(size: Int) = arrayOfNulls<`OpenHours$$Parcelable`>(size)
         }
+
+
+        /**
+         * The fields of a record in the order they follow the identity key in the parcel. write
+         * and read both walk this list, so changing its order changes the parceled layout.
+         */
+        private val RECORD_FIELDS = listOf(
+                RecordField("opensAt"),
+                RecordField("closesAt")
+        )
 
 
         @JvmStatic
@@ -81,22 +133,7 @@
                 val mapId = identityCollection.put(openHours)
                 parcel.writeInt(mapId)
 
-                parcel.writeString(
-                        InjectionUtil.getField(
-                                String::class.java,
-                                OpenHours::class.java,
-                                openHours,
-                                "opensAt"
-                        )
-                )
-                parcel.writeString(
-                        InjectionUtil.getField(
-                                String::class.java,
-                                OpenHours::class.java,
-                                openHours,
-                                "closesAt"
-                        )
-                )
+                RECORD_FIELDS.forEach { it.write(openHours, parcel) }
             }
         }
 
@@ -122,26 +159,16 @@
             // Reserving a key before any field is read marks this instance as under construction.
             val realId = identityCollection.reserve()
 
-            // Starts from the constructor defaults, then overwrites both fields from the parcel,
-            // so a null string written for opensAt is read back as null.
+            // Starts from the constructor defaults, then overwrites every field in RECORD_FIELDS
+            // from the parcel, so a null string written for opensAt is read back as null.
             val openHours = OpenHours()
             identityCollection.put(
                     realId,
                     openHours
             )
 
-            InjectionUtil.setField(
-                    OpenHours::class.java,
-                    openHours,
-                    "opensAt",
-                    parcel.readString()
-            )
-            InjectionUtil.setField(
-                    OpenHours::class.java,
-                    openHours,
-                    "closesAt",
-                    parcel.readString()
-            )
+            RECORD_FIELDS.forEach { it.read(openHours, parcel) }
+
             // Stores the finished object under the key taken from the parcel, so any later record
             // with that key resolves to this same instance.
             identityCollection.put(
